A BSSID can carry the frequency of the access point it was heard from, but the class only returns that raw value in MHz. Anything that groups or compares access points by Wi-Fi channel has to convert it again on its own. The class should report the channel number for its frequency, and give a clear "unknown" answer when the frequency is unset or off the channel grid.

The three-argument factory passes the scan frequency through to the private constructor, which stores it in the inherited `frequency` field. The one-argument factory sets that field to 0. The only way to read it back is `getFrequency()`, which returns MHz. Elsewhere the program already deals in channels: the location code reads a channel together with each BSSID's RSSI. So the need is real. Turning 2437 into 6, or 5180 into 36, is knowledge about Wi-Fi BSSIDs, and it belongs with the type that holds the frequency rather than being copied into each caller.

I plan two pieces. The first is a public static `frequencyToChannel(int)`, so code that holds only a raw frequency (for example a parsed fingerprint line) can convert it without building a BSSID. The second is an instance `getChannel()` that applies the static helper to the stored `frequency`. I am not turning the stored field into a channel, and I am not adding a channel field. `frequency` is inherited, other code probably reads it as MHz, and nothing about its meaning or storage should change. Deriving the channel on demand keeps every current getter, factory, `equals` and `hashCode` result exactly as they are today. As far as I know `RadioMac` has no `getChannel`, but that still has to be checked so the new method does not clash with an inherited one.

The mapping covers the three bands a phone scan can report. In 2.4 GHz, 2412 to 2472 maps to channel (f − 2407) / 5, which gives 1 to 13, and 2484 is the special case channel 14. In 5 GHz, 5160 to 5885 maps to (f − 5000) / 5, which gives 32 to 177. In 6 GHz, 5955 to 7115 maps to (f − 5950) / 5, which gives 1 to 233. Each range also requires the offset from its base to be a multiple of 5. Without that check, integer division would quietly round an off-grid value such as 2413 down to channel 1. Anything else returns -1. That includes the 0 that the one-argument factory stores, so a BSSID built from a bare string reports "unknown" and not a made-up channel. Note that channel numbers overlap between the 2.4 and 6 GHz bands. Callers that need the band as well as the channel still have the frequency for that.

Some examples. Today a BSSID made with frequency 2437 only answers `getFrequency()` with 2437. With the new methods, `getChannel()` returns 6. Frequency 5180 gives 36, 2484 gives 14, 5955 gives 1, and 0 or 2413 gives -1. The static form gives the same results for the same integers.

A test should pin down both edges of each band (2412→1, 2472→13, 5160→32, 5885→177, 5955→1, 7115→233), the special case 2484→14, and -1 for 0, 2400, 2413 and 7120. It should also check that a BSSID from `getBSSID(String)` reports -1, and that one from the three-argument factory reports the channel for the frequency it was given.

@@ -28,6 +28,22 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 根据频率(MHz)换算WiFi信道号,支持2.4GHz、5GHz与6GHz频段;
+	 * 频率未知(如0)或不在信道栅格上时返回-1
+	 */
+	public static int frequencyToChannel( int frequency ) {
+		if ( frequency == 2484 )
+			return 14;
+		if ( frequency >= 2412 && frequency <= 2472 && ( frequency - 2407 ) % 5 == 0 )
+			return ( frequency - 2407 ) / 5;
+		if ( frequency >= 5160 && frequency <= 5885 && ( frequency - 5000 ) % 5 == 0 )
+			return ( frequency - 5000 ) / 5;
+		if ( frequency >= 5955 && frequency <= 7115 && ( frequency - 5950 ) % 5 == 0 )
+			return ( frequency - 5950 ) / 5;
+		return -1;
 	}
 
 	private BSSID( String bssid ) {
@@ -137,6 +153,13 @@
 	}
 
 	/**
+	 * @return the channel derived from frequency, or -1 if the frequency is unknown
+	 */
+	public int getChannel() {
+		return frequencyToChannel( frequency );
+	}
+
+	/**
 	 * @return the rssi
 	 */
 	public int getRssi() {
